The red packet list screen always opens on the first status tab ("1"). Another screen cannot send the user straight to the second or third tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the list silently reloads status "1" while the user was looking at another tab.

Callers should be able to pass an optional "status" Intent extra of "1", "2" or "3" to open that tab. After recreation, the screen should come back on the tab that was selected, with the matching indicator and label colour. Callers that pass nothing keep today's behaviour.

Today the field stauts is initialised to "1", and the only things that ever change it are the six tab click cases in onClick. onCreate calls initView, shows a progress dialog and calls requestData, which builds the query with "&status=" + stauts. Nothing reads the launching Intent. Nothing saves stauts when the activity goes away. A fresh start and a recreation therefore both begin at "1".

That causes two gaps. The first is that a screen that knows the user wants the second or third list can only open this activity on the first one, and the user then has to tap. The second is worse. After a configuration change, Android recreates the activity, stauts is back to "1", and the first tab's list is requested again, even though the user had picked another tab. In that case the indicator lines probably fall back to whatever the layout XML sets as the default, so the screen looks as if the user's choice never happened.

I want a single place that decides the starting tab. The saved instance state wins if it holds a value, because it reflects what the user last chose. Otherwise the optional Intent extra applies. If neither is present, or the value is not one of "1", "2" or "3", stauts keeps its default "1". I use one public constant for both the Bundle key and the extra name so callers have a name to reference, and its value is plainly "status". I validate against the three known values so that a stray "4" or an empty string never reaches the server query. I run the check on the saved value as well, even though only this activity writes it.

Choosing the status is only half the job. The tab views also have to show it. Each click case sets sellingxian, warehousexianyi and jjxianyi visible or gone, and colours textselling, textwarehouse and textjj with "#0090EA" for the active tab and "#333333" for the others. At startup I need the same styling for whatever status was chosen, so I add a small private helper, showTab, that applies exactly those settings for "1", "2" or "3" and does nothing for any other value. onCreate calls it right after initView, before the dialog and the request, so the highlight and the query agree. Calling it for the default "1" as well is harmless, because it sets the same state a click on the first tab would.

The onClick cases could be rewritten to call the helper instead of repeating the six styling lines each. That would be a tidy follow-up, but it changes code paths this feature does not need, and those cases also swap the dialog and call requestData in a specific order inside their try blocks. I leave them as they are so that tab clicks behave exactly as before. The helper copies their styling verbatim, so the two cannot disagree visually.

To survive recreation, I override onSaveInstanceState. It calls super and then stores stauts under the constant. Activity's implementation saves view state, and calling super first keeps that. Pull-to-refresh already reuses stauts. After recreation, a refresh therefore keeps asking for the restored status, which is the point. The adapter's own requestData call probably relies on the same field and gets the restored value too.

Here are two examples. First, a caller starts the activity with the extra "status" set to "3". Under the present lines the extra is ignored: stauts is "1", the URL carries status=1, and the first tab stays highlighted. Under the new lines, stauts becomes "3", jjxianyi is visible, textjj is "#0090EA", the other labels are "#333333", and the URL carries status=3 followed by whatever XingZhengURl.xzurl() appends. Second, the user taps the second tab and then rotates the device. Today the new instance requests status=1. With the change, onSaveInstanceState has stored "2", onCreate restores it, warehousexianyi is shown, and the request carries status=2.

Edge cases also need covering. The existing launch from the show screen creates a plain Intent with no extras. getStringExtra then returns null, the validation fails, and stauts stays "1", exactly as now. An extra of "0" or "abc" is ignored the same way. A saved Bundle without the key, which would be unusual, falls through to the extra. Nothing about the request format, the handler codes or the dialog handling changes. The dialog is still created and shown in onCreate before requestData, so the offline path still has a dialog to dismiss.

The comments need adjusting too. The header comment says the status is picked by pairs of tab views. I extend it to say where the first tab comes from. The javadoc on stauts says only tab clicks set it, which becomes false, so it needs to mention the starting value and recreation. The new constant gets a short comment explaining that it serves both as the extra name and as the saved-state key.

A test should pin down four things. Launching with the extra "2" leads to a request whose status parameter is 2 and shows warehousexianyi visible. Launching with no extra, or with "7", keeps status 1 and the first tab highlighted. Recreating the activity after a click on the third tab restores status "3" together with its indicator. A saved value takes precedence over a conflicting extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-fetched list for one of three status values ("1", "2", "3"), picked by pairs of
- * tab views, and reloads it on a tab click or on pull-to-refresh. requestData builds the query
+ * tab views, and reloads it on a tab click or on pull-to-refresh. The first tab comes from the
+ * saved instance state, else from the optional "status" Intent extra, else it is "1".
+ * requestData builds the query
  * from the stored market_id and the current stauts, then enqueues an OkHttp call. The callback
  * runs off the main thread, so it only stores results in the redlistbean or message fields and
  * posts a what code to mhandler. mhandler then updates the adapter on the main thread and
@@ -54,9 +56,15 @@
     private String url;
     /**
      * Query status sent as the status parameter and also handed to the adapter's setData. Tab
-     * clicks set it to "1", "2" or "3"; pull-to-refresh reuses whatever value it holds.
+     * clicks set it to "1", "2" or "3"; pull-to-refresh reuses whatever value it holds. onCreate
+     * may start it from the saved state or the EXTRA_STATUS extra, and it is saved on recreation.
      */
     public String stauts="1";
+    /**
+     * Optional Intent extra ("1", "2" or "3") choosing the first tab, also used as the key under
+     * which stauts is kept in the saved instance state.
+     */
+    public static final String EXTRA_STATUS = "status";
     /**
      * message is written by the network callback and read by mhandler case 2; jinxingzhong is not
      * touched here.
@@ -120,12 +128,30 @@
 
         setContentView(R.layout.activity_open_red);
         initView();
+        // A saved tab wins over the one asked for by the caller; anything other than "1", "2" or
+        // "3" leaves the default "1".
+        String initial = getIntent().getStringExtra(EXTRA_STATUS);
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_STATUS) != null) {
+            initial = savedInstanceState.getString(EXTRA_STATUS);
+        }
+        if ("1".equals(initial) || "2".equals(initial) || "3".equals(initial)) {
+            stauts = initial;
+        }
+        showTab(stauts);
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(OpenRedActivity.this);
         // Shown before the request, so an offline requestData() dismisses a dialog that is
         // already showing.
         progressDrawableAlertDialog.show();
         progressDrawableAlertDialog.text("加载中...");
         requestData();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reloads the same list.
+        outState.putString(EXTRA_STATUS, stauts);
     }
 
 
@@ -334,6 +360,34 @@
                 Intent intent = new Intent(OpenRedActivity.this, NewOpenRedActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+    /**
+     * Shows only the indicator line of the given status and gives its label the active colour,
+     * the same styling the tab clicks in onClick apply. Any other value leaves the tabs alone.
+     */
+    private void showTab(String status) {
+        if ("1".equals(status)) {
+            sellingxian.setVisibility(View.VISIBLE);
+            warehousexianyi.setVisibility(View.GONE);
+            jjxianyi.setVisibility(View.GONE);
+            textselling.setTextColor(Color.parseColor("#0090EA"));
+            textwarehouse.setTextColor(Color.parseColor("#333333"));
+            textjj.setTextColor(Color.parseColor("#333333"));
+        } else if ("2".equals(status)) {
+            sellingxian.setVisibility(View.GONE);
+            warehousexianyi.setVisibility(View.VISIBLE);
+            jjxianyi.setVisibility(View.GONE);
+            textselling.setTextColor(Color.parseColor("#333333"));
+            textwarehouse.setTextColor(Color.parseColor("#0090EA"));
+            textjj.setTextColor(Color.parseColor("#333333"));
+        } else if ("3".equals(status)) {
+            sellingxian.setVisibility(View.GONE);
+            warehousexianyi.setVisibility(View.GONE);
+            jjxianyi.setVisibility(View.VISIBLE);
+            textselling.setTextColor(Color.parseColor("#333333"));
+            textwarehouse.setTextColor(Color.parseColor("#333333"));
+            textjj.setTextColor(Color.parseColor("#0090EA"));
         }
     }
     /**
